An FSCDeployTA records whether its application ID, update index and error flag were supplied, but once any of these has been set it counts as supplied for good. Passing null or 0 does not help, since those count as explicit values. Callers adjusting an existing TA should be able to return each of the three, independently, to the not-supplied state. Existing setters must behave as before.

Each of the three setters does two things: it stores the value and raises a companion boolean, mApplicationNoSet, mUpdateIndexSet or mErrorFlagSet. That boolean lets an explicit 0 be told apart from the default 0, and an ID handed over as null be told apart from one never given. The trouble is that the setters only ever write true, and the comments beside them say as much. The state is a one-way street: whoever sets an update index by mistake, or wants to reuse a TA without it, has to build a fresh object and carry everything else across.

I don't want to solve this by giving the setters a magic argument. Treating setApplicationID(null) as a reset would be tempting, but the comment there states that null still marks the ID as supplied, so that would change what present callers get. For the two int fields there is no spare value at all: 0 is explicitly legitimate, and reserving -1 would be an invention that the int parameter does nothing to announce. A separate clearing operation per field leaves the setters' results alone and reads plainly at the call site. One operation for all three would be too blunt, because someone dropping the update index usually still wants the application ID.

Clearing has to reset the value together with its boolean. If only the boolean went back to false, a TA that had been given index 5 would claim to have no index while still holding 5, and code that reads the value without asking the boolean first would pick up the stale number. So the ints return to 0 and the ID to null, which are the Java defaults for those field types. Clearing something that was never set is then harmless, and setting again after clearing works as it does the first time.

Take setUpdateIndex(5). Today the TA holds 5 with mUpdateIndexSet true, and following up with setUpdateIndex(0) gives 0 with the boolean still true, an explicit zero. With the new operation, clearing after setUpdateIndex(5) gives 0 and false. Likewise setApplicationID(null) keeps giving null and true, whereas clearing gives null and false, so the two cases stay distinct.

The three comments about the booleans never being reset become false and need rewording to point at the new methods. A test should pin down, per field, set then clear, clear then set again, and that clearing one field leaves the other two untouched; it should also confirm that an explicit null or 0 still counts as supplied. One thing remains to be checked before anyone clears an ID in practice: FilterAndTALModifier looks the application ID up in a list and uses the resulting index, so a cleared TA probably must not reach that lookup unless it is filtered out beforehand.

@@ -151,9 +151,18 @@
 	 */
 	public void setApplicationID(SWTApplicationID pApplicationNo) {
 		mApplicationID = pApplicationNo;
-		// Marks the ID as supplied even when pApplicationNo is null. No method clears this flag
-		// again.
+		// Marks the ID as supplied even when pApplicationNo is null. Only clearApplicationID()
+		// resets this flag.
 		mApplicationNoSet = true;
+	}
+
+	/**
+	 * FSCDeployTA sub table APPLICATIONID implementation.
+	 * Takes the APPLICATIONID back, so that it counts as not supplied.
+	 */
+	public void clearApplicationID() {
+		mApplicationID = null;
+		mApplicationNoSet = false;
 	}
 
 	/**
@@ -164,8 +173,18 @@
 	 */
 	public void setUpdateIndex(int pUpdateIndex) {
 		mUpdateIndex = pUpdateIndex;
-		// The flag separates an explicit index of 0 from the default 0. Once set, it stays true.
+		// The flag separates an explicit index of 0 from the default 0. Only clearUpdateIndex()
+		// resets it.
 		mUpdateIndexSet = true;
+	}
+
+	/**
+	 * FSCDeployTA sub table UPDATEINDEX (For FEMs) implementation.
+	 * Takes the UPDATEINDEX back, so that it counts as not supplied.
+	 */
+	public void clearUpdateIndex() {
+		mUpdateIndex = 0;
+		mUpdateIndexSet = false;
 	}
 
 	/**
@@ -193,9 +212,18 @@
 	 */
 	public void setErrorFlag(int pErrorFlag) {
 		mErrorFlag = pErrorFlag;
-		// The flag separates an explicit error flag of 0 from the default 0. Once set, it stays
-		// true.
+		// The flag separates an explicit error flag of 0 from the default 0. Only
+		// clearErrorFlag() resets it.
 		mErrorFlagSet = true;
+	}
+
+	/**
+	 * FSCDeployTA sub table ERRORFLAG implementation.
+	 * Takes the ERRORFLAG back, so that it counts as not supplied.
+	 */
+	public void clearErrorFlag() {
+		mErrorFlag = 0;
+		mErrorFlagSet = false;
 	}
 
 	/**
